The switch-items list shows no letter header for a group whose letters are stored in lower case. The header check takes the first letter one way, and the section lookup takes it another way, so the two never agree for such a group. I want one consistent rule for a row's first letter, with an easier-to-follow header check. Headers should then appear for every group, whatever case its letters have.

Today the header decision in onBindViewHolder takes the section from getSectionForPosition. That method returns the raw first character of getLetters(). It then compares the result against getPositionForSection, which upper-cases each row's letters before taking their first character. The same "first letter of a row" is computed twice, in two places, by two rules. For upper-case letters the rules agree. For lower-case ones they do not. With letters "b", "b", row 0 gets section 98 ('b'). The scan then compares against 'B' (66) on every row, finds nothing and returns -1. Since 0 is not -1, the tag is set to GONE, and the group never gets a header.

I want a single private helper that yields the upper-cased first character of a row's letters. Both getSectionForPosition and the loop in getPositionForSection will use it, so the rule lives in one place and cannot drift again. Upper-casing in both places is the right direction, rather than dropping the upper-case from the scan. The activity probably passes letters from an upper-case sidebar into getPositionForSection(s.charAt(0)), and that lookup must keep matching rows whatever case their letters are stored in. I also want to pull the nested "position equals the first position of my section" expression out of onBindViewHolder into a small named check. The bind method then reads as "if this row starts a section, show the header". The public getPositionForSection keeps its signature and its -1 result for a missing letter, so the sidebar caller still compiles and behaves as before for upper-case input.

Under the new lines, letters "b", "b" give section 'B' for row 0. The scan finds 'B' at index 0, so row 0 shows its tag with the text "b", and row 1 also resolves to index 0 and hides its tag. The tag text still comes from model.getLetters() unchanged, so only visibility changes, not the text shown. The existing example in the comment still holds: for B, C, C, rows 1 and 2 both resolve to index 1, so only row 1 shows 'C'. A letter split by other letters still gets its header only once, at its first occurrence from the top. A caller asking getPositionForSection for a lower-case char will still get -1, as today, because rows are compared in upper case.

The edge cases stay what they were. Empty letters would throw on charAt(0) both before and after, since the helper keeps the same expression. toUpperCase keeps the default-locale call the file already uses, so I am not introducing a locale difference in this refactor.

A test should pin down three things. A list with lower-case letters gets a visible header on the first row of each group and none on the others. Mixed-case data such as "a", "A" forms one group with a single header on row 0. getPositionForSection('A') returns that same first index.

@@ -52,8 +52,7 @@
         // A header shows only where this row is the first whose letter matches; for example with
         // letters B, C, C, row 1 finds index 1 and shows 'C', while row 2 also finds index 1 and
         // hides it.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(model.getLetters());
         } else {
@@ -94,9 +93,13 @@
     }
 
     private int getSectionForPosition(int position) {
-        // First char of the letters as an int code, the section that getPositionForSection
-        // compares against.
-        return mData.get(position).getLetters().charAt(0);
+        // Upper-cased first char of the letters as an int code, the same form that
+        // getPositionForSection compares against.
+        return getFirstLetter(position);
+    }
+
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     /**
@@ -106,12 +109,16 @@
         // Scans from the top and returns the first match, so a letter whose rows are split by
         // other letters gets its header only once.
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mData.get(i).getLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getFirstLetter(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private char getFirstLetter(int position) {
+        // The single rule for a row's letter, shared by the header check and the section lookup.
+        return mData.get(position).getLetters().toUpperCase().charAt(0);
     }
 
     /**
